The pie chart marker decides whether a touch is in the top or bottom half by comparing against a fixed 200 dp height, and it places itself using that same height. Charts that are taller or shorter than 200 dp get the wrong quadrant, so the marker can land in the wrong spot or partly outside the chart. Callers should be able to say how tall the chart area is, either when they create the marker or afterwards. Existing screens that pass nothing should keep today's 200 dp behaviour exactly. A height of zero or less should be rejected.

Today the draw override computes `w` from the screen width and `h` as `UIUtil.dp2px(200)`. It splits both in half and picks one of four translations. `h` drives two things. It decides top versus bottom through `posY < h / 2`. It is also the vertical offset itself in the left top and right bottom branches, where `fy = h / 2`. So 200 dp is both the yardstick and part of where the marker ends up. The header comment says as much: the quadrants split the screen width and a 200 dp height.

That fixed number is the weakness. The marker is built by several screens. One passes a constant 2 for `size`, and others pass the sizes of their entry lists. Nothing lets any of them state how tall their chart is. If a chart is 300 dp tall, every touch between 100 dp and 150 dp from the top counts as bottom, even though it is in the upper half of that chart. The marker is then drawn at the bottom-half spot. For a shorter chart the `fy = h / 2` offset can push the marker past the chart's lower edge.

Take a left-side touch at `posY = dp2px(120)` on a 300 dp chart. Under the present lines `h / 2` is `dp2px(100)`, and 120 dp is not below it, so the left bottom branch runs and the marker goes to (0, 50) pixels. If the chart's real height is set to 300 dp instead, `h / 2` becomes `dp2px(150)`. The touch is now top, and the marker goes to (0, `dp2px(150)`), which is the left top spot relative to the true middle. A right-side touch at the same height changes from the right bottom spot (`w / 2`, `dp2px(100)`) to the right top spot (0, 0).

I want the height to be a per-instance setting in dp, matching how the code already thinks in dp. I'll keep the default in a public constant, `DEFAULT_AREA_HEIGHT_DP`, set to 200, so the existing number keeps one clear home. The existing `(int size, Context context)` constructor must keep compiling and behaving the same for every current caller. It will delegate to a new `(int size, int areaHeightDp, Context context)` constructor with the default, and that new constructor does the inflation and field setup the old one did. The private `(Context, int)` constructor has a different signature, so the overload does not clash with it. I'll also add a setter, `setAreaHeightDp`, and a matching getter. Screens that build the marker before they know the chart's laid-out height can then set it later, the same way they call `setFormatter` afterwards.

Another option is to measure the chart the marker is attached to and drop the setting entirely. That would mean reaching into the chart view from the marker, which this class does nowhere today. It would also change behaviour for every screen at once, even where 200 dp is right by design. The width already comes from the whole screen, not from the chart, so the class is clearly meant to work from known sizes. An explicit height that defaults to the old value fits that style and changes nothing unless a caller asks for it. I leave the width alone, because the request is only about height.

The setter rejects zero or negative values with an `IllegalArgumentException` that names the bad value. A zero height would make `h / 2` zero. Every touch would then count as bottom and the marker would sit at fixed offsets that say nothing about the chart. A negative height would flip the comparisons in ways nobody wants. The constructor routes its argument through the setter, so the check applies both ways. The old constructor passes 200, so it can never throw.

In draw, only the line computing `h` changes, to `UIUtil.dp2px(areaHeightDp)`. The branch structure stays the same, including the `>=` on the left bottom case and the literal 50 pixel offset for left bottom, since that offset does not involve `h`. The comment above the branches currently says "with h = 200 dp a touch below 100 dp counts as top". I'll reword it to say that holds for the default and give the 300 dp case, so it stays true. Its (0, 50) example is still right. The header comment needs the same care. It calls the spots fixed and the height 200 dp, but the spots now move with the configured height, so I'll describe the default and the ways to change it. The translate, the save/restore pair and the call to the View's own draw stay as they are.

`refreshContent` is untouched. Its left/right test and the `size / 3` comparison use the screen width and the highlighted x index, not the height, and the `xOffset` it sets is a separate matter. The fields `xOffset` and `mOffset2` are left in place even though draw does not read them.

A test should pin down three things. First, a marker from the two-argument constructor reports 200 from `getAreaHeightDp` and translates exactly as before for the four quadrant cases. Second, with the height set to 300, a touch at 120 dp on the left gives (0, `dp2px(150)`) instead of (0, 50), and on the right gives (0, 0) instead of (`w / 2`, `dp2px(100)`). Third, passing 0 or -1 to either the setter or the three-argument constructor throws, and a rejected call leaves the previous height in place.

@@ -1,7 +1,9 @@
 /*
  * Marker for pie charts whose text comes from the raw value or a MarkerPieFormatter. The
- * overridden draw moves the canvas to one of four fixed spots, chosen by the touch point's
- * quadrant. The quadrants split the screen width and a 200 dp height in half. size is a count
+ * overridden draw moves the canvas to one of four spots, chosen by the touch point's
+ * quadrant. The quadrants split the screen width and an area height in half. The area height is
+ * 200 dp unless the caller passes another one to the constructor or to setAreaHeightDp, so
+ * charts of other heights still get the marker placed by their own halves. size is a count
  * passed in by the caller and compared against the highlighted x index.
  */
 package com.quanovia.quanovia.view.markview;
@@ -26,10 +28,20 @@
     MPPointF mOffset2 = new MPPointF();
     int size;
 
+    public static final int DEFAULT_AREA_HEIGHT_DP = 200;
+
+    // Height in dp of the area whose halves decide top versus bottom in draw.
+    int areaHeightDp = DEFAULT_AREA_HEIGHT_DP;
+
     public PieChartMarkView(int size,Context context) {
+        this(size, DEFAULT_AREA_HEIGHT_DP, context);
+    }
+
+    public PieChartMarkView(int size, int areaHeightDp, Context context) {
         super(context, R.layout.mark_line);
         textView = (TextView) findViewById(R.id.mark_text);
         this.size = size;
+        setAreaHeightDp(areaHeightDp);
     }
 
     private PieChartMarkView(Context context, int layoutResource) {
@@ -62,16 +74,32 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Sets the height, in dp, of the area the marker splits into top and bottom halves. It should
+     * match the height of the chart this marker is attached to.
+     */
+    public void setAreaHeightDp(int areaHeightDp) {
+        if (areaHeightDp <= 0) {
+            throw new IllegalArgumentException("areaHeightDp must be positive: " + areaHeightDp);
+        }
+        this.areaHeightDp = areaHeightDp;
+    }
+
+    public int getAreaHeightDp() {
+        return areaHeightDp;
+    }
+
     @Override
     public void draw(final Canvas canvas, final float posX, final float posY) {
         final float w = UIUtil.getScreenWidth();
-        final float h = UIUtil.dp2px(200);
+        final float h = UIUtil.dp2px(areaHeightDp);
 
         float fx;
         float fy;
 
-        // w/2 and h/2 are float halves, so with h = 200 dp a touch below 100 dp counts as top. A
-        // touch at 0.3w, 0.7h is left bottom and draws at (0, 50) pixels.
+        // w/2 and h/2 are float halves, so with the default h = 200 dp a touch below 100 dp counts
+        // as top, and with h = 300 dp a touch below 150 dp does. A touch at 0.3w, 0.7h is left
+        // bottom and draws at (0, 50) pixels.
         if (posX < w / 2 && posY < h / 2) {   //left top
             fx = 0;
             fy = h / 2;
